When the ship request gets a reply the screen cannot read, or a status other than success, localFail or dataStateFail, nothing appears. The store cannot tell whether the order shipped, and might ship it twice. Both delivery modes should say the outcome is unknown and that the order should be checked.

Both ship callbacks parse the reply with JSONObject and branch on three status values. dataStateSuc posts the refresh event and shows the success dialog. localFail shows the server's msg. dataStateFail shows "服务器忙不过来了". Any other status falls through the if/else chain without a word. A body that is not JSON, such as an HTML error page from a proxy, throws a JSONException. That exception is only printed, and only the Log.i line records what came back. In every one of these cases the button looks as if it did nothing. The first method's own comment even says that other statuses show nothing.

I want a closing else branch and a toast in the catch block. I am not folding these into the dataStateFail message, because these replies are not known failures. The request did reach the server, so the order may or may not have been marked shipped. I also do not want to reuse "网络异常，请重试" from onFailure, because telling the user to retry could lead to a second shipment of the same order. So the new text is "发货状态未知，请刷新订单确认", shown through Toasty.error like the other ship messages, in both ToSendGoods1 and ToSendGoods3, since their handling is meant to match. The comment in the first method has to change to describe the new fallback.

Success, localFail and dataStateFail keep exactly their current behaviour. The new branches sit only after them and inside the existing catch. No event is posted for an unknown outcome, so the list does not reload on a reply that might be a failure. A missing "status" key makes optInt return 0. That now reaches the new else, unless one of the constants is probably 0, which still has to be checked. A test should feed each method a non-JSON body and a status outside the three constants, and expect the toast and no FirstEvent.

Take a body of "<html>502</html>". Today it prints a stack trace and shows nothing, and afterwards it shows the unknown-outcome toast. Take a JSON reply whose status matches none of the three constants. Today it is silent in both modes, and afterwards it shows the same toast.

@@ -283,13 +283,17 @@
                         showSuccess();
                     }else if (jsonObject.optInt("status") == MyApplication.localFail){
                         // localFail shows the server's msg, dataStateFail shows a generic busy
-                        // message, and other statuses show nothing.
+                        // message, and any other status or an unreadable reply says the outcome
+                        // is unknown, since the order may already have been shipped.
                         Toasty.error(SendZeroGoodsActivity.this,backMsg,Toast.LENGTH_SHORT,false).show();
                     }else if (jsonObject.optInt("status") == MyApplication.dataStateFail){
                         Toasty.error(SendZeroGoodsActivity.this,"服务器忙不过来了",Toast.LENGTH_SHORT,false).show();
+                    }else {
+                        Toasty.error(SendZeroGoodsActivity.this,"发货状态未知，请刷新订单确认",Toast.LENGTH_SHORT,false).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toasty.error(SendZeroGoodsActivity.this,"发货状态未知，请刷新订单确认",Toast.LENGTH_SHORT,false).show();
                 }
             }
 
@@ -334,9 +338,12 @@
                         Toasty.error(SendZeroGoodsActivity.this,backMsg,Toast.LENGTH_SHORT,false).show();
                     }else if (jsonObject.optInt("status") == MyApplication.dataStateFail){
                         Toasty.error(SendZeroGoodsActivity.this,"服务器忙不过来了",Toast.LENGTH_SHORT,false).show();
+                    }else {
+                        Toasty.error(SendZeroGoodsActivity.this,"发货状态未知，请刷新订单确认",Toast.LENGTH_SHORT,false).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toasty.error(SendZeroGoodsActivity.this,"发货状态未知，请刷新订单确认",Toast.LENGTH_SHORT,false).show();
                 }
             }
 
